Alarm playback ignores the platform's audio focus. While the alarm rings, a music or podcast app keeps playing over it. If a phone call or another app takes focus for a short while, the alarm plays straight through it. Stopping is also fragile: when the alarm volume was zero, or loading the sound failed, stop still tells the player to stop even though it was never prepared.

The alarm should take transient audio focus while it sounds. It should pause through a transient loss and resume afterwards, and give the focus back when it stops or plays silently. Stopping should work whether or not the sound ever started.

Today `play` resets the shared `MediaPlayer`, loads the default alarm URI and reads the alarm stream volume through an `AudioManager` that exists only as a local variable. If the volume is not zero, it prepares and starts a looping player on `STREAM_ALARM`. Nothing ever asks the system for audio focus. Other audio apps are never told that an alarm is ringing, so they keep playing over it. When the alarm itself should yield for a moment, it gets no signal to do so.

`stop` has its own problem. It calls `player.stop()` and `player.release()` whenever the field is non-null. It does not check whether the player ever reached a state where stopping is valid. Consider a call to `play` while the alarm volume is 0. The player gets reset and a data source is set, and nothing more, so it is never prepared. A later `stop` then calls `MediaPlayer.stop()` on a player that was never prepared, which is outside the states where that call is allowed. The same happens when `setDataSource` or `prepare` throws and the failure is only logged. It also happens when `stop` runs on the fresh player built in the constructor, before any `play` at all. The program does call `AlarmPlayer.getInstance(context).stop()` on its own from a notification click, so this is a real path.

To fix both, the class has to know where its player is in its lifecycle and has to keep the `AudioManager` beyond one call. I will promote the local `audioManager` to a field so that `stop` can give the focus back. I will also add a `prepared` flag, set right after `prepare()` succeeds, cleared after every `reset()` and cleared in `stop`. `stop` then calls `player.stop()` only when `prepared` is true and always calls `release()`, so a silent or failed play is released without an invalid stop.

For the focus request itself I use `requestAudioFocus` with `STREAM_ALARM` and `AUDIOFOCUS_GAIN_TRANSIENT`. The alarm is a temporary interruption, and a transient gain lets music apps pause or duck and resume afterwards. A full `AUDIOFOCUS_GAIN` would make them drop playback for good. I request focus after `prepare()` succeeds, because a failed prepare jumps to the catch blocks, and holding focus for a sound that never plays would be wrong. If the request is refused, I only log it through `AppLog.debug` with the existing `TAG` and start anyway. I considered skipping the start on refusal. I rejected it because it would let an ongoing call silence an alarm completely, and so far the alarm always started when the volume allowed.

The listener is a field holding an anonymous `AudioManager.OnAudioFocusChangeListener`. It does nothing unless there is a player and `prepared` is true. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and sets `pausedForFocus`. On `AUDIOFOCUS_GAIN` it restarts a player that it paused. On a permanent `AUDIOFOCUS_LOSS` it also restarts a paused player, because no gain will follow and an alarm must not stay mute until someone stops it. A loss that allows ducking is ignored, so the alarm keeps ringing at full level.

There are edge cases in `play`. A second `play` while the alarm is already ringing resets the player, and with it `prepared` and `pausedForFocus`. It then requests focus again with the same listener, which the platform treats as a renewal. A `play` with the alarm volume at 0 previously left any focus from an earlier sounding play in place, since nothing released it. The silent branch therefore abandons focus through the same listener. In `stop`, `abandonAudioFocus` is called whenever `audioManager` has been set. Abandoning when nothing is held is harmless, so I don't need a separate "focus held" flag. `player = null` stays, and so does the comment explaining it, because `play` still recreates the player when the field is null.

Here are two examples. First, alarm volume 5 with a music app playing. Today `play` starts the looping alarm and the music goes on underneath it. With the new lines, the music app receives a transient loss and pauses or ducks. When `ap.stop()` runs, the focus is abandoned and the music app may resume. Second, alarm volume 0 followed by `stop`. Today `player.stop()` runs on a player that has a data source but was never prepared. With the new lines `prepared` is false, so only `release()` runs, the field becomes null and focus is abandoned.

Callers do not change. `getInstance(ctx)`, `play()` and `stop()` keep their signatures and return nothing, and the caught exceptions are still only logged. No new import is needed, because `AudioManager` is already imported. The class header comment needs updating to mention the focus handling, and so does the comment on the silent branch.

A test should check the following. After `play` at non-zero volume, focus is requested with `STREAM_ALARM` and `AUDIOFOCUS_GAIN_TRANSIENT`. A transient loss pauses the player and a gain resumes it. A permanent loss after a transient pause resumes the player. `stop` after a zero-volume `play` never calls `MediaPlayer.stop()` but still releases the player. Every `stop` after `audioManager` has been set abandons focus with the same listener that requested it.

@@ -1,8 +1,9 @@
 /*
  * Plays the device's default alarm sound on a loop through one shared MediaPlayer and stops it on
  * demand. getInstance keeps a single lazily created instance holding the first Context passed in.
- * play resets and reloads the player on each call, and stop releases it; the next play then
- * creates a fresh player.
+ * play resets and reloads the player on each call and holds transient audio focus while the
+ * alarm sounds, pausing through a transient focus loss; stop releases the player and gives the
+ * focus back, and the next play then creates a fresh player.
  */
 package com.garvifen.mobile.util;
 
@@ -33,6 +34,36 @@
         return instance;
     }
     private MediaPlayer player;
+    // Set once prepare() has succeeded on the current player; MediaPlayer.stop() is only called
+    // while it is true.
+    private boolean prepared = false;
+    // Set while the alarm is paused because another app took transient audio focus.
+    private boolean pausedForFocus = false;
+    // Kept from the last play so stop can give the audio focus back.
+    private AudioManager audioManager = null;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (player == null || !prepared) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedForFocus = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A permanent loss brings no later gain, so the alarm resumes rather
+                        // than staying silent until stop is called.
+                        if (pausedForFocus) {
+                            player.start();
+                            pausedForFocus = false;
+                        }
+                    }
+                }
+            };
     
     public void play() {
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -46,15 +77,28 @@
                 // reset() returns the player to its idle state so setDataSource can be called
                 // again after an earlier play.
                 player.reset();
+                prepared = false;
+                pausedForFocus = false;
                 player.setDataSource(context, alert);
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 // When the alarm stream volume is zero nothing is prepared or started, so play
-                // stays silent without raising an error.
+                // stays silent without raising an error, and focus from an earlier play is
+                // given back.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                     player.setAudioStreamType(AudioManager.STREAM_ALARM);
                     player.setLooping(true);
                     player.prepare();
+                    prepared = true;
+                    // Other audio is asked to pause or duck while the alarm rings. A refused
+                    // request is only logged; the alarm still starts.
+                    int focus = audioManager.requestAudioFocus(focusListener,
+                            AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        AppLog.debug(TAG, "audio focus not granted");
+                    }
                     player.start();
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
                 }
             } catch (IllegalArgumentException e1) {
                 // Each of these failures is only logged; play never throws them to its caller.
@@ -71,11 +115,20 @@
 
     public void stop() {
             if (player != null) {
-                player.stop();
+                // MediaPlayer.stop() is only valid once the player has been prepared, so a player
+                // left unprepared by a silent or failed play is released without it.
+                if (prepared) {
+                    player.stop();
+                }
                 player.release();
             }
             // Nulling the field after release keeps a released player from being reused, since
             // play checks for null first.
             player = null;
+            prepared = false;
+            pausedForFocus = false;
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
     }
 }
